Callers asking for the best last known location get the newest fix however old it is, because cached provider fixes are included. A fix from hours ago can pass for the current position. Let callers ask for the best known location with a limit on its age in milliseconds, and get nothing when that fix is older. Changing the device's date or time must not affect the limit. The existing lookup must keep its results.

getBestLastKnownLocation promises the newest of the listener, GPS and network fixes, and its body begins by taking whatever the GPS provider has cached through getLastKnownLocation. Newest is only a relative claim: if the one fix around is a cached one from this morning, it wins and comes back looking just like a live position. Nothing in the method's contract warns about that, and a caller who cares has to work out the age alone. SmartPosHelper hands this object out through getLocationInfo, so the check belongs here rather than in each piece of code that asks for a position.

I want a separate method, getLocationNotOlderThan, that takes the limit in milliseconds, asks getBestLastKnownLocation once and then judges the fix it received. Putting a built-in limit into the existing method would be shorter, but it would turn results that callers get today into null. So that method keeps its behaviour, and I only extend its comment to say that the fix may be of any age and where to go for a limit.

The obvious way to measure age is getTime against the wall clock, but a terminal whose date is corrected or set by hand would then make a fresh fix look old, or an old one look fresh. Location also carries getElapsedRealtimeNanos, which counts from boot and can be compared with SystemClock.elapsedRealtimeNanos. That needs one import. Both calls require API level 17, which the project's minimum probably exceeds but which is worth checking.

Take a device at 700 seconds since boot whose best fix was taken at 100 seconds. Today the caller receives that fix with no hint of its age. With a limit of 60000, its age works out as 600000 and the new method returns null. If the fix was taken at 670 seconds, the age is 30000 and the same Location object comes back. An age exactly equal to the limit is accepted. Ages are cut to whole milliseconds, so a fix can overshoot the limit by less than one millisecond; dividing the nanoseconds also avoids the overflow that multiplying a very large limit would risk.

A fix stamped slightly ahead of the clock reading counts as age zero, which also means a negative limit never matches anything. A Location whose boot-clock stamp was never set holds zero, so it appears as old as the uptime and is normally refused, the safer way to be wrong. One limit remains: the choice of the newest fix comes first, so if that one is too old the others are not tried. Tests should pin the no-fix case, ages just under, at and over the limit, a stamp in the future, and that the existing method still returns an old fix.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,8 +99,32 @@
     }
 
     /**
+     * Returns the fix that getBestLastKnownLocation picks if it is at most maxAgeMillis old, and
+     * null if it is older or there is no fix at all. A negative limit never matches.
+     */
+    @Nullable
+    public Location getLocationNotOlderThan(long maxAgeMillis) {
+        Location location = getBestLastKnownLocation();
+        if ( location == null )
+            return null;
+
+        return getAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Age of a fix in whole milliseconds, measured on the clock that counts from boot, so that
+     * changing the device's date or time has no effect on it.
+     */
+    private static long getAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix stamped slightly ahead of the clock reading counts as brand new.
+        return Math.max(0, ageNanos / 1000000L);
+    }
+
+    /**
      * Returns the newest of the listener, GPS and network fixes; on a tie in time the first of
-     * listener, GPS and network wins.
+     * listener, GPS and network wins. The fix may be of any age; use getLocationNotOlderThan to
+     * set a limit.
      */
     @Nullable
     public Location getBestLastKnownLocation() {
